An app that plays a full-screen video or a video patch cannot learn that the viewer watched it to the end. The reward listener has onVideoComplete, and the description at the top of IAdListener promises a complete event for full videos too, yet the full video listener has no such callback and neither does the video patch one. Network helpers should be able to report completion for all three video formats in the same way. Existing full video and video patch listeners must keep compiling and working unchanged, and reward listeners must still be required to handle completion.

The header of this file says that reward and full videos add cached, complete and skip events. Only half of that holds for completion. RewardVideoListener declares onVideoComplete with the network and a BAdInfo, while FullVideoListener extends IEventListener and offers onLoad, onSkip and onVideoCached. VideoPatchListener is thinner still: on top of its load callback it has only onSkip. So a helper that learns from its network that a full video or a patch has finished has no callback on those types to pass it to.

The gap is visible in a simple case. Take a full video that the viewer watches to the end and then closes. With the present types a helper can report the show and the close, and nothing in between says the video finished. If the viewer skips instead, onSkip marks it. An app counting completed views therefore has to infer one from the absence of a skip, which also covers a video that was closed or broke off for some other reason. With the new type, a helper can send onVideoComplete between show and close, and the two outcomes become distinct.

The event is the same for all three formats, with the same arguments, so I want one place for it: a layer called IVideoListener on top of IEventListener, beside the ILoadInfoListener layer this file already uses for a shared load callback. Declaring the method separately in FullVideoListener and VideoPatchListener would be shorter, but a helper base that plays videos would then need a branch per format to report the same thing. With the shared layer it can hold a listener of any of the three formats as one type.

The layer cannot extend ILoadInfoListener, because reward and full videos report onLoad with only the network. It extends IEventListener instead, and VideoPatchListener takes both parents. The two branches meet again at IEventListener without conflict, since neither redeclares anything from it. A patch keeps its onLoad with a BAdInfo, and a full video keeps its onLoad without one.

Compatibility decides the shape of the method. The mediation managers implement these interfaces, some of them as anonymous classes, so a new abstract method would break every full video and patch listener that exists. I give onVideoComplete an empty default body in the shared layer. A full video listener written today that receives the call simply does nothing, while one that overrides it gets the network and the BAdInfo. This needs a Java 8 source level, which the build probably has but which should be confirmed first.

Reward listeners are different, because onVideoComplete is already mandatory there. If RewardVideoListener merely inherited the default, a reward listener that forgot the method would start to compile and silently drop the event. I therefore keep the declaration in RewardVideoListener without a body, marked as an override, so it becomes abstract again for that format. A class that omits it is still a compile error, as it is now, and one that implements it needs no change.

The bidding proxy deserves a thought. A dynamic proxy routes default methods to its handler too, so the empty body does not run there. The header says an onLoad overload counts as a fill and onRequestFail as a failure, and onVideoComplete is neither, so it should not settle a bid. The handler probably ignores other void callbacks, but that is worth checking. I also leave onSkip and onVideoCached where they are declared, since a patch has no cached event and moving them would serve nothing here.

The header has to describe the new arrangement, including that only reward listeners must answer completion. Nothing sends the event for full videos or patches merely because the type exists; their helpers still have to forward it, and the managers have to hand it on to the app. A test can pin down this file's part: a full video and a patch listener without the method compile and accept the call quietly, an overriding one receives the same two arguments through the shared type, and the reward declaration is still abstract by reflection.

@@ -2,8 +2,10 @@
  * Defines the callback layers a network helper drives: request and failure first, then show, click
  * and close, then load with the ads. Formats that show their loaded material in place report
  * onLoad with a BAdInfo. Reward and full videos report onLoad with only the network, and add
- * cached, complete and skip events. In a client-side bid, JalnoRenAd answers these through a
- * proxy, where any onLoad overload counts as a fill and onRequestFail as a failure.
+ * cached and skip events, while a video patch adds only skip. All three report a video played to
+ * its end through IVideoListener, and only reward listeners have to answer it. In a client-side
+ * bid, JalnoRenAd answers these through a proxy, where any onLoad overload counts as a fill and
+ * onRequestFail as a failure.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -44,6 +46,19 @@
         void onLoad(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
+    /**
+     * Formats that play a video. A helper can hold any of them as this type to report the end of
+     * the video, whichever way the format reports its load.
+     */
+    interface IVideoListener extends IEventListener {
+        /**
+         * The shown video played to its end; skipping is onSkip's to report. Does nothing unless
+         * overridden, so a listener that has no use for it can leave it out.
+         */
+        default void onVideoComplete(AdProviderType adProviderType, BAdInfo adInfo) {
+        }
+    }
+
     interface BannerListener extends ILoadInfoListener {
     }
 
@@ -67,15 +82,18 @@
         void onTimeOver(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
-    interface VideoPatchListener extends ILoadInfoListener {
+    /** Hands on its loaded ads like the in-place formats, and can report the end of its video. */
+    interface VideoPatchListener extends ILoadInfoListener, IVideoListener {
         void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
-    interface RewardVideoListener extends IEventListener {
+    interface RewardVideoListener extends IVideoListener {
         void onLoad(AdProviderType adProviderType);
 
         void onVideoCached(AdProviderType adProviderType, BAdInfo adInfo);
 
+        /** Has no default here: every reward listener must answer it. */
+        @Override
         void onVideoComplete(AdProviderType adProviderType, BAdInfo adInfo);
 
         void onReward(AdProviderType adProviderType, BAdInfo adInfo);
@@ -83,7 +101,8 @@
         void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
     }
 
-    interface FullVideoListener extends IEventListener {
+    /** Unlike a reward video's listener, this one may leave onVideoComplete out. */
+    interface FullVideoListener extends IVideoListener {
         void onLoad(AdProviderType adProviderType);
 
         void onSkip(AdProviderType adProviderType, BAdInfo adInfo);
